The edit form for tipo_novedad offers only a name and a description. The usa_anotacion flag belongs to the record, yet nobody can set it from the form, so a new entry is saved without it. The form also hides how long each text may be, and a name made only of spaces is accepted although the name is required.

The form should let users set the flag, unchecked for a new entry, and show the maximum length beside each text. A name of only whitespace should be refused with a clear message in Spanish, wherever the data source validates it.

The form and the data source disagree about what a tipo_novedad record is. The source declares usa_anotacion as a BOOLEAN field beside nombre and descripcion, but defineReplaceFieldItem builds two items, a CcTextItem and a TextAreaItem, and returns. Whoever creates an entry through those items has no control for the flag, and whoever opens an existing entry cannot change it there.

That matters beyond this class. CcTipoNovedad refers to usa_anotacion when it sets up its selector, and uses nombre as both its display field and its sort field. So the flag and the name are the two values other screens rely on, and the form handles one of them not at all and the other loosely.

The first piece is a CheckboxItem named after Fields.usa_anotacion, titled "Usa Anotación" like the source field. I give it a default of false. Without a default, an untouched checkbox probably leaves the value unset, and a new record would then carry neither true nor false. An existing record that already has a value should show that value, since a default only fills a gap.

While I am in that method, the two present items take their names from EtapaDS.Fields. That probably works because the constants are spelled the same in both enums, but it ties this form to another record type: renaming a constant there would break this one. Adding a third item named from Fields next to two named from EtapaDS.Fields would make the oddity worse, so all three take their names from this class. The resulting keys are nombre and descripcion, which are the keys the source declares.

Next, the lengths. The source passes 64 for nombre and 256 for descripcion, and the form says nothing about either. SmartGWT derives a length check from a text field's length for components bound to the source, and this form is probably bound, so I do not want a second check on the items: an overlong text could then produce two messages for one mistake. What the user lacks is the limit before typing, and a hint beside each item supplies it.

A hint that repeats 64 and 256 as literals would be wrong as soon as someone changed only the field. I therefore keep the two numbers as constants, MAX_NOMBRE and MAX_DESCRIPCION, read by both the DataSourceField constructors and the hints. The values do not change, so what the source accepts in length stays as it is. The common width of 300 moves to a constant too, because a small helper now applies width and hint to both text items.

The name rule is the third piece. The source calls setRequired(true) on nombre, and that rule is about a missing value. Take a name of three spaces: it is neither null nor empty, and its length of 3 is well under 64, so the present lines give nothing that would stop it. The saved entry would then show as a blank row in a selector that displays nombre, which is close to impossible to pick on purpose.

With a CustomValidator on the field, the same three spaces trim to length 0, the condition returns false, and the user reads "El nombre no puede contener solo espacios". A name such as "Retiro" trims to 6 characters and passes as before. " Retiro " passes too and keeps its outer spaces, because the validator only judges the value. Trimming what people type would be a silent change to their data, and that is a separate decision.

I put this rule on the DataSourceField and not on the form item. It describes the record, just as the required rule does, and there it reaches any component that validates against the source, not only this form. It also avoids the question of how validators set on an item combine with the ones the item inherits from its field. The consequence is that an entry already stored with a blank name has to get a real one before it can be saved again from such a component, which I think is right.

Null and empty values need care. If the validator refused them as well, leaving the name out would probably raise two messages, one from the required rule and one from mine. So the condition returns true for null and for an empty string and leaves those to setRequired. Since trim also strips tabs and line breaks, a name made of those is refused in the same way, and the wording about spaces is close enough for that rare case.

Nothing changes for callers. ModuleHolderCanon passes getInstance() to CeBasic, and CcTipoNovedad uses the same instance and the Fields constants; none of those signatures move. Two things still have to be checked elsewhere: that the server side accepts usa_anotacion when the form sends it, which is likely as the field is already declared in the source, and that CcTextItem does not set a hint of its own that mine would replace.

A test should pin that defineReplaceFieldItem returns three items named nombre, descripcion and usa_anotacion in that order, and that the hints read "Máx. 64 caracteres" and "Máx. 256 caracteres". For the name rule, it should cover null, an empty string, three spaces, a lone tab and "Retiro", with only the spaces and the tab refused by the validator. As these are SmartGWT widgets, such a test probably needs a GWT test case in a browser environment; failing that, creating an entry by hand without touching the checkbox and confirming that false is stored covers the part most likely to go wrong.

@@ -2,7 +2,8 @@
  * Describes tipo_novedad records to the SmartGWT client layer: a hidden integer key, a required
  * name, a description and a boolean flag. defineDataSourceFields gives the stored types and
  * limits, and defineListGridFields gives the table columns. defineReplaceFieldItem gives an edit
- * form with a name text item and a description text area. Each method builds a list in the order
+ * form with a name text item, a description text area and a checkbox for the flag; the two texts
+ * show their maximum length as a hint. Each of these three methods builds a list in the order
  * shown and returns it as an array. Every caller shares one instance, made on the first
  * getInstance call as a CRUD source whose module and report names are both "tipo_novedad".
  */
@@ -11,8 +12,10 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -36,6 +39,18 @@
      */
     private static TipoNovedadDS instance = null;
 
+    /**
+     * Longest text each field holds. The data source fields and the hints of the edit form both
+     * read these values, so the form always announces the limit that is really applied.
+     */
+    private static final int MAX_NOMBRE = 64;
+    private static final int MAX_DESCRIPCION = 256;
+
+    /**
+     * Width in pixels of the text items of the edit form.
+     */
+    private static final int ANCHO_TEXTO = 300;
+
     public static TipoNovedadDS getInstance (){
         if (instance == null)
             instance = new TipoNovedadDS(TypeDS.CRUD, "tipo_novedad","tipo_novedad");
@@ -50,7 +65,8 @@
     /**
      * Each field name is the enum constant's own name, since Fields does not override toString, so
      * the record keys are id_tipo_novedad, nombre, descripcion and usa_anotacion. The fourth
-     * constructor argument sets the text length: 64 for nombre and 256 for descripcion.
+     * constructor argument sets the text length: MAX_NOMBRE for nombre and MAX_DESCRIPCION for
+     * descripcion. Besides being required, nombre must hold something other than whitespace.
      */
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -62,11 +78,12 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 64);
+        f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", MAX_NOMBRE);
         f.setRequired(true);
+        f.setValidators(crearValidadorNombre());
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 256);
+        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", MAX_DESCRIPCION);
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.usa_anotacion.toString(), FieldType.BOOLEAN, "Usa Anotación");
@@ -105,19 +122,52 @@
 
     
     /**
-     * Both items are 300 pixels wide and take their names from EtapaDS.Fields constants.
+     * One item for each field a user may change, named after this class's own Fields constants so
+     * that every value lands in the matching field of the record. The flag starts unchecked, so a
+     * new record carries false and not an absent value.
      */
     public FormItem[] defineReplaceFieldItem() {
         Collection<FormItem> items = new ArrayList<FormItem>();
 
-        FormItem nombre = new CcTextItem(EtapaDS.Fields.nombre.toString(),"Nombre");
-        nombre.setWidth(300);
+        FormItem nombre = new CcTextItem(Fields.nombre.toString(), "Nombre");
+        configurarTexto(nombre, MAX_NOMBRE);
         items.add(nombre);
 
-        FormItem descripcion = new TextAreaItem(EtapaDS.Fields.descripcion.toString(), "Descripción");
-        descripcion.setWidth(300);
+        FormItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
+        configurarTexto(descripcion, MAX_DESCRIPCION);
         items.add(descripcion);
+
+        CheckboxItem usaAnotacion = new CheckboxItem(Fields.usa_anotacion.toString(), "Usa Anotación");
+        usaAnotacion.setDefaultValue(false);
+        items.add(usaAnotacion);
 
         return items.toArray(new FormItem[]{});
     }
+
+    /**
+     * Gives a text item the common width and a hint with the longest text its field holds.
+     */
+    private static void configurarTexto(FormItem item, int maximo) {
+        item.setWidth(ANCHO_TEXTO);
+        item.setHint("Máx. " + maximo + " caracteres");
+    }
+
+    /**
+     * Refuses a name that holds nothing but whitespace. A null or empty name passes here, because
+     * the required rule already answers for it and one mistake should give one message.
+     */
+    private static CustomValidator crearValidadorNombre() {
+        CustomValidator validador = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                if (value == null || value.toString().length() == 0)
+                    return true;
+
+                return value.toString().trim().length() > 0;
+            }
+        };
+        validador.setErrorMessage("El nombre no puede contener solo espacios");
+
+        return validador;
+    }
 }
